Storage and counter keys are put together by hand today: callers glue an id to one of the suffix constants, and nothing checks that the suffix belongs to the family the key is meant for. There is also no way back from a key to its id and suffix, although a multi-get answers with a map by key. The suffix rules and the split between MID and UUID ranges exist only as comments. Please let callers build such keys, read them back and recognise a MID from this class. Existing constants and key strings must stay exactly as they are.

The class holds the vocabulary for keys but not the grammar. IN_SUFFIX is ".i", UNREAD_COUNT_SUFFIX is "_u", and the comments explain that storage suffixes start with a dot and counter suffixes with an underscore, PUB_UNREAD excepted. Those rules are only prose. Whoever needs a key concatenates an id and a constant, and whoever receives a key has to take it apart with rules of their own.

I know the building side from how the constants are used: a test appends UNREAD_COUNT_SUFFIX, DM_KEYWORD_COUNT and PUB_KEYWORD_COUNT to a user id and hands the three strings to a multi-get, which returns a map from key to count. With one user, the caller can keep the three strings around for the lookup. With many users, the natural loop runs over the map entries, and then the id and the suffix have to be recovered from the key.

The cause of the weakness is that every suffix is a plain String. The compiler is equally happy with an id followed by COMMERCE_GROUP_DM_IN_SUFFIX, by DM_DAY_COUNT or by DB_MESSAGE. A wrong choice gives a well-formed string that simply finds nothing, which is the least helpful way to fail.

Turning the suffixes into an enum would give the strongest typing, but it would break every existing concatenation or force a second set of names beside the first. The constants therefore keep their type and value. I add two read-only lists, STORAGE_SUFFIXES and COUNTER_SUFFIXES, which say which constants belong to which family, and a few static methods that consult them. Both building and reading go through the same lists, so the two directions cannot drift apart.

Building is split into storageKey and counterKey, since the split itself is the check: each accepts only its own family and throws IllegalArgumentException for anything else. counterKeys does the same for several suffixes of one id and returns an array in the order given, which is the shape the multi-get call takes.

For id 42 and UNREAD_COUNT_SUFFIX, concatenation gives "42_u" today, and counterKey gives the same "42_u". That equality matters more than anything else here, as the strings probably address saved data. For 42 and CC_REAL_VERIFY_SUFFIX meant as a counter, today's expression quietly gives "42.cr"; counterKey refuses it with a message that carries the suffix, while storageKey still returns "42.cr".

Reading back needs an argument that the answer is unique. A dot or an underscore stands only at the front of a suffix, so no suffix can be the tail of a different one. "42_pk" ends with "_pk" but not with "_k", because the character before its k is a p. PUB_UNREAD is the odd one out: "msgbox" has no separator, so cutting at the last underscore or dot would miss "42msgbox" altogether. That is why suffixOf compares whole endings with the listed values and does not search for a separator.

suffixOf looks only at the ending and returns null when nothing fits. Some keys are probably built on something other than a single number, and knowing their suffix is still useful. A suffix standing alone, such as "msgbox" without an id, is not treated as a key. The timing queue names share the neighbourhood of the counters, so I check them as well: "dm_task_queue_5" ends with none of the suffixes and yields null. I also give TIMING_DM_KEY_PREFIX its own comment, since at present it sits under the heading for counter suffixes although it goes in front.

idOf is stricter. It promises a number, so it throws when the suffix is unknown or the rest is not an id. Long.parseLong alone is slightly too generous: it reads "007" as 7, and the key rebuilt from 7 would differ from the one that came in. Comparing the parsed number's text with the original closes that gap, so idOf accepts exactly what the builders can produce. Text that is no number raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to handle.

Once an id has been recovered, the next question is often what sort of id it is. The header states that MIDs begin at 10^16 and that the UUID range stays apart from them, so isMid compares with MIN_USED_MID, inclusively. MAX_USED_UUID, 3540667596998082, gives false; 10000000000000000 gives true, and so does MAX_USED_MID. I do not use MAX_USED_MID as an upper bound, because its comment calls it the maximum currently in use, and new ids will pass it.

I do not offer the mirror question for UUIDs. An id below the MID range may just as well be a user id, and a method that claimed otherwise would mislead. The comment on isMid says so, and the comments at NEW_UUID_START and MIN_USED_MID now record that the test depends on the ranges staying apart.

The header needs correcting too. It says every member is a constant that the compiler inlines, and that stops being true with lists and methods in the class. The existing constants remain compile-time constants, so the advice about rebuilding dependent classes still holds for them; the lists are read at run time. I wrap them as unmodifiable because a public list that anyone could alter would undermine the check.

The price is that a new suffix has to be entered in two places, the constant and its list. Reflection over field names could avoid that, but the names are uneven: PUB_TOTAL and DM_DAY_COUNT do not end in SUFFIX, and TIMING_DM_KEY_PREFIX would need an exception. An explicit list with a comment is easier to trust, and a forgotten entry shows at once, because the builder rejects the suffix.

A test should walk both lists, build a key for an id with each suffix, and assert that it equals the plain concatenation and that suffixOf and idOf return the parts. It should pin the refusal of a suffix from the wrong family in each direction, "42_pk" against "42_k", "42msgbox", the bare "msgbox", a queue name, "007_u" and a non-numeric base. For isMid, the values on either side of MIN_USED_MID are enough. Existing concatenations need no change and can move over whenever their code is next touched.

@@ -1,8 +1,10 @@
 /*
  * Collects the fixed values for the direct-message storage layer: list and cache sizes, timeouts,
  * database names, key and counter suffixes, feature-switch names, content-type strings and client
- * app keys. Every member is public static final with a constant value, so the compiler inlines it
- * and dependent classes must be rebuilt after a change. New UUIDs start at 3000000000000000
+ * app keys. These members are public static final with a constant value, so the compiler inlines
+ * them and dependent classes must be rebuilt after a change. The exceptions are the two suffix
+ * lists, which are read at run time, and the static methods, which build storage and counter keys
+ * from an id, read such keys back and tell MIDs by their range. New UUIDs start at 3000000000000000
  * (3×10^15) and the recorded maximum UUID is above that, while MIDs begin at 10^16, so the two
  * ranges stay apart. GROUP_DATE_DELAT is 6 × 24 × 3600 × 1000 = 518400000 milliseconds, one day
  * less than GROUP_MAX_SAVE_DAY. All switch names start with "feature.dm." except
@@ -10,7 +12,15 @@
  */
 package cn.galvevio.dm.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
+ * Besides the constants, this class knows how keys are formed: an id followed by one suffix.
+ * storageKey, counterKey and counterKeys build them; suffixOf and idOf take them apart again.
+ * The strings are the same as those of a plain concatenation of id and suffix.
+ *
  * @description:字典值常量类
  */
 public class DMConstants {
@@ -76,7 +86,9 @@
 
     /**
      * These storage suffixes each start with a dot and all differ, so the same base with different
-     * suffixes gives distinct strings.
+     * suffixes gives distinct strings. The dot stands only at the start, so no suffix is the tail
+     * of another one and suffixOf finds at most one match. Keep both rules for new suffixes, and
+     * enter them in STORAGE_SUFFIXES.
      */
     public static final String IN_SUFFIX = ".i";
     public static final String OUT_SUFFIX = ".o";
@@ -94,16 +106,41 @@
     public static final String CC_BIND_MOBILE_SUFFIX = ".cb";
 
     /**
+     * All storage suffixes, read-only. A suffix missing here is refused by storageKey and not
+     * recognised by suffixOf.
+     */
+    public static final List<String> STORAGE_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            IN_SUFFIX, OUT_SUFFIX, WITH_SUFFIX, MSG_CONTACT_SUFFIX, CONTENT_SUFFIX,
+            LRAGE_DM_CONTENT_SUFFIX, MMID_SUFFIX, UUID_SUFFIX, PUBLIC_SUFFIX,
+            DM_FRIEND_OPERA_SUFFIX, COMMERCE_GROUP_DM_IN_SUFFIX, CC_REAL_VERIFY_SUFFIX,
+            CC_BIND_MOBILE_SUFFIX));
+
+    /**
      * The counter suffixes start with an underscore, except PUB_UNREAD, which is a plain word.
      */
     public static final String COUNT_SUFFIX = "_c";
     public static final String UNREAD_COUNT_SUFFIX = "_u";
     public static final String PUB_TOTAL = "_pt";
+    /**
+     * Follows the id directly, without a separator, so keys cannot be cut at the last underscore.
+     */
     public static final String PUB_UNREAD = "msgbox";
     public static final String PUB_KEYWORD_COUNT = "_pk";
     public static final String DM_KEYWORD_COUNT = "_k";
     public static final String PUB_DAY_COUNT = "_pd";
     public static final String DM_DAY_COUNT = "_d";
+
+    /**
+     * All counter suffixes, read-only. A suffix missing here is refused by counterKey and not
+     * recognised by suffixOf.
+     */
+    public static final List<String> COUNTER_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            COUNT_SUFFIX, UNREAD_COUNT_SUFFIX, PUB_TOTAL, PUB_UNREAD, PUB_KEYWORD_COUNT,
+            DM_KEYWORD_COUNT, PUB_DAY_COUNT, DM_DAY_COUNT));
+
+    /**
+     * A prefix, not a counter suffix: it stands in front, and is therefore in neither suffix list.
+     */
     public static final String TIMING_DM_KEY_PREFIX = "dm_task_queue_";
     public static final int TIMING_DM_KEY_NUM = 32;
 
@@ -117,6 +154,7 @@
     public static final int DATA_TYPE_STATUS = 1;
 
     //UUID start from 3000000 00000000
+    //UUIDs have to stay below MIN_USED_MID, isMid relies on it
     public static final long NEW_UUID_START = 3000000000000000L;
     //未读数的位移位数
     public static final long UNREAD_SHIFT_BIT = 12;
@@ -132,7 +170,7 @@
     public static final long MAX_USED_UUID = 3540667596998082L;
     //记录当前MID使用的最大值
     public static final long MAX_USED_MID = 21313013143647340L;
-    //MID最小值
+    //MID最小值，isMid以此值（含）为界
     public static final long MIN_USED_MID = 10000000000000000L;
 
     public static final int MAX_BATCH_INSERT_SIZE = 100;
@@ -235,4 +273,91 @@
 
     public static final int DEFAULT_COUNT = 50;
 
+    /**
+     * Builds the storage key of an id: 42 with IN_SUFFIX gives "42.i".
+     *
+     * @param suffix one of STORAGE_SUFFIXES
+     * @throws IllegalArgumentException if the suffix is not a storage suffix
+     */
+    public static String storageKey(long id, String suffix) {
+        return buildKey(id, suffix, STORAGE_SUFFIXES);
+    }
+
+    /**
+     * Builds the counter key of an id: 42 with UNREAD_COUNT_SUFFIX gives "42_u".
+     *
+     * @param suffix one of COUNTER_SUFFIXES
+     * @throws IllegalArgumentException if the suffix is not a counter suffix
+     */
+    public static String counterKey(long id, String suffix) {
+        return buildKey(id, suffix, COUNTER_SUFFIXES);
+    }
+
+    /**
+     * Builds several counter keys of one id, in the order of the suffixes, for a multi-get.
+     *
+     * @throws IllegalArgumentException if one of the suffixes is not a counter suffix
+     */
+    public static String[] counterKeys(long id, String... suffixes) {
+        String[] keys = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            keys[i] = counterKey(id, suffixes[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the storage or counter suffix a key ends with. Only the ending is looked at, so this
+     * also works for keys whose base is not a single id.
+     *
+     * @return the suffix, or null if the key has no known suffix or nothing in front of it
+     */
+    public static String suffixOf(String key) {
+        String suffix = findSuffix(key, STORAGE_SUFFIXES);
+        return suffix != null ? suffix : findSuffix(key, COUNTER_SUFFIXES);
+    }
+
+    /**
+     * Reads the id back from a key made by storageKey, counterKey or counterKeys.
+     *
+     * @throws IllegalArgumentException if the key is not an id followed by a known suffix
+     */
+    public static long idOf(String key) {
+        String suffix = suffixOf(key);
+        if (suffix == null) {
+            throw new IllegalArgumentException("no known suffix in key: " + key);
+        }
+        String base = key.substring(0, key.length() - suffix.length());
+        long id = Long.parseLong(base);
+        //"007" would parse as 7, but no key is built that way
+        if (!String.valueOf(id).equals(base)) {
+            throw new IllegalArgumentException("no plain id in key: " + key);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether an id lies in the MID range. A smaller id need not be a UUID, it may also be
+     * a user id. MAX_USED_MID is no upper bound here, since it only records the current maximum.
+     */
+    public static boolean isMid(long id) {
+        return id >= MIN_USED_MID;
+    }
+
+    private static String buildKey(long id, String suffix, List<String> allowed) {
+        if (!allowed.contains(suffix)) {
+            throw new IllegalArgumentException("suffix not allowed for this key: " + suffix);
+        }
+        return id + suffix;
+    }
+
+    private static String findSuffix(String key, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
 }
